Some of the callbacks that AnimationSetupLambda runs can finish without doing their work, and the caller never learns of it. A clip dropped back in its old place sends no reorder action, an unchanged setup is not rebuilt, and an upload result may never be delivered. In each case invoke simply returns Unit. Callers should be able to pass an optional last constructor argument, a function that is told when a run did nothing and for which reason. Callers that pass five arguments, in Kotlin or Java, must keep today's behaviour.

AnimationSetupLambda packs several no-argument callbacks into one Function0, and kind picks the branch that runs. Three of those branches are conditional. Kind 2 rebuilds only when its inputs differ from what the holder stores, kind 4 sends a ReorderAction only when the two indexes differ, and the final branch passes a result on only under two conditions. When a condition fails, the branch leaves its work undone and evaluates to Unit, exactly as it does after a successful run.

The gap is easiest to see in kind 4. After a drop, dragged.element is set to null whether or not an action went out. A screen that wants to animate the clip back, or to give different feedback for a drop that moved nothing, has no signal to react to. It could compare the two lists itself, but then it would repeat the comparison that this branch has just made. The branch already knows the answer and throws it away.

I want that answer to go to a callback, so I give the constructor an optional last parameter, onSkipped, which receives a SkipReason. One obvious alternative is to return a Boolean or a reason from invoke. That would change the value of branches that return Unit today, and a consumer typed for a Unit callback should not start receiving something else. Another alternative is a property holding the last outcome, but then callers would have to read it at the right moment after every run. A callback arrives at the right moment by itself and costs nothing when it is absent.

A plain () -> Unit would be smaller, but it would merge cases that callers probably treat differently. In kind 4, equal indexes can mean that the clip is back where it started, or that its id is in neither list. In the final branch, a NeverReturnResultContract result is a different situation from a session that is already finished. So I use five reasons: INPUTS_UNCHANGED for kind 2, SAME_POSITION and ITEM_MISSING for kind 4, and RESULT_NOT_RETURNED and SESSION_FINISHED for the final branch.

Compatibility decides the shape of the constructor. The class is created with five arguments from both Kotlin and Java: a reorder sheet and a swappable row use kind 4, and an asset view uses kind 1. A Kotlin default value alone does not help Java code, which would see only the six-parameter constructor. With @JvmOverloads the five-parameter constructor still exists, and onSkipped is null there. The reporting helper uses a safe call, so for those instances a skipped run stays as silent as it is now.

Take kind 4 with clips whose ids are 7, 8, 9, an order list that also reads 7, 8, 9, and a dragged id of 8. Both targetKey and currentKey are 1, so no action is sent and dragged.element becomes null. Today that is all that happens. Under the new code the same two things hold, and then onSkipped receives SAME_POSITION. If the order list reads 8, 7, 9 instead, targetKey is 0 and currentKey is 1, so ReorderAction(8, 0) goes out as before and onSkipped is not called.

With a dragged id of 12 and the same clips, both searches give -1. The indexes are equal, so nothing is sent today either, and the new code reports ITEM_MISSING. A second call after the drag has ended probably lands in the same case, because dragged.element is then null and should match no clip id. The comment on that reason says so, since a caller might otherwise take it for a sign of a deleted clip only.

There is one neighbouring case that I leave alone on purpose. If the dragged id is in the clips but not in the order list, targetKey is -1 while currentKey is not, and the indexes differ. An action with position -1 is sent today, and it still will be. Whether that is sensible is a question for whoever handles ReorderAction. Reporting a skip there would be false, because the branch does send something.

The moment of the report matters in kind 4. If onSkipped ran before dragged.element is cleared, a callback that reads the drag state would still see an active drag. I therefore report after the clearing, and both indexes are local values, so they remain available at that point. The final branch needs no such care, because it sets the flag in capture0 to false as its first step, before either of its skips can be reported.

For kind 2 I turn the condition round, so that the skip comes first and the rebuild moves into the else part. The present test is that capture0 differs from holder.X or capture2 differs from holder.Y. Its exact negation is that both are equal, so the same inputs still lead to a rebuild. For example, with capture0 at 0 and capture2 at 1, a holder that already stores 0 and 1 now yields INPUTS_UNCHANGED, while a holder that stores 0 and 2 is rebuilt without a report.

The final branch gets the same treatment. A result that is a NeverReturnResultContract reports RESULT_NOT_RETURNED, and capture2 is still not cast in that case. Any other result looks at continuation.finished. If it is true, the new code reports SESSION_FINISHED, and if it is false, the flag is set and the handler receives continuation.result as it does now. Running the same instance twice with an unfinished session therefore delivers once and reports once, provided nothing resets the flag in between.

Tests should pin down each of the five reasons once, together with the matching run that does its work and reports nothing. For kind 4 I would also assert that dragged.element is already null inside the callback, and that an id missing from the order list alone still sends an action with -1. One test should build the object with five arguments from Java and go through a skipped drop, to show that the short constructor still exists and that a null callback is harmless.

@@ -2,6 +2,10 @@
  * Packs several no-argument callbacks into one Function0 class: invoke casts the four untyped
  * captures according to kind and runs one branch, and any kind not listed falls to the final
  * branch. Most branches return Unit, while kinds 0 and 3 return a newly built provider.
+ *
+ * Kinds 2 and 4 and the final branch can find that there is nothing to do. A caller that wants to
+ * know about it passes onSkipped, which receives the reason. Kinds 0, 1, 3 and 5 always do their
+ * work, so they never call it.
  */
 package app.animation2
 
@@ -15,13 +19,38 @@
 import kotlin.jvm.internal.Ref
 
 // Several unrelated no-argument lambdas share this class; [kind] selects which one runs.
-class AnimationSetupLambda(
+// [onSkipped] is optional and is called once for each run that ends without doing its work, after
+// the rest of the branch is complete. Java callers can still leave it out.
+class AnimationSetupLambda @JvmOverloads constructor(
     private val kind: Int,
     private val capture0: Any?,
     private val capture1: Any?,
     private val capture2: Any?,
     private val capture3: Any?,
+    private val onSkipped: ((SkipReason) -> Unit)? = null,
 ) : Lambda<Any?>(0), Function0<Any?> {
+    // Why a run did nothing. An instance only reports the reasons that belong to its kind.
+    enum class SkipReason {
+        // Kind 2: capture0 and capture2 equal the values already stored in the holder.
+        INPUTS_UNCHANGED,
+
+        // Kind 4: the dragged id has the same index in both lists.
+        SAME_POSITION,
+
+        // Kind 4: the dragged id is in neither list, which also covers a run with no active drag.
+        ITEM_MISSING,
+
+        // Final branch: the result is a NeverReturnResultContract, so nothing is delivered.
+        RESULT_NOT_RETURNED,
+
+        // Final branch: the session was finished before this run, so nothing is delivered again.
+        SESSION_FINISHED,
+    }
+
+    private fun reportSkip(reason: SkipReason) {
+        onSkipped?.invoke(reason)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -49,7 +78,9 @@
             val holder = capture1 as X.E_2
             // Rebuilds only when capture0 or capture2 differs from the values stored in the
             // holder, so repeated calls with the same inputs change nothing.
-            if (capture0 != holder.X || capture2 != holder.Y) {
+            if (capture0 == holder.X && capture2 == holder.Y) {
+                reportSkip(SkipReason.INPUTS_UNCHANGED)
+            } else {
                 val spec = capture3 as X.D_2
                 holder.X = capture0
                 holder.Y = capture2
@@ -74,7 +105,9 @@
         4 -> {
             val dragged = capture3 as Ref.ObjectRef<Int?>
             // If the dragged id is absent from both lists, both indexes are -1 and nothing is
-            // sent; a drop at the same position also sends nothing.
+            // sent; a drop at the same position also sends nothing. onSkipped hears about both, as
+            // two different reasons. An id that is absent from only one list gives different
+            // indexes, so it still sends an action.
             val targetKey = (capture0 as w0.p_2<Clip>).map { it.id }.indexOfFirst { it == dragged.element }
             val currentKey = (capture1 as List<Clip>).map { it.id }.indexOfFirst { it == dragged.element }
             if (targetKey != currentKey) {
@@ -84,6 +117,12 @@
             }
             // Cleared whether or not an action was sent, which ends the drag.
             dragged.element = null
+            // Reported only now, so that onSkipped already sees the drag as ended.
+            if (targetKey == currentKey) {
+                reportSkip(
+                    if (targetKey == -1) SkipReason.ITEM_MISSING else SkipReason.SAME_POSITION
+                )
+            }
             Unit
         }
 
@@ -101,11 +140,15 @@
             val result = capture1
             // A NeverReturnResultContract result only clears the flag in capture0 and delivers
             // nothing.
-            if (result !is NeverReturnResultContract) {
+            if (result is NeverReturnResultContract) {
+                reportSkip(SkipReason.RESULT_NOT_RETURNED)
+            } else {
                 val continuation = capture2 as UploadSession
                 // The finished flag lets the result reach the handler at most once, even if this
-                // runs again.
-                if (!continuation.finished) {
+                // runs again. A later run only reports the skip.
+                if (continuation.finished) {
+                    reportSkip(SkipReason.SESSION_FINISHED)
+                } else {
                     continuation.finished = true
                     (capture3 as TransitionHandler).onResult(continuation.result)
                 }
